The app can only ever have one playback session, and that session keeps the provider that was selected when the session was first resolved. If the user later picks another provider, or a screen wants to play something from a provider other than the selected one, the container offers no way to get a session for it.

Please make it possible to obtain a new playback session for a provider of the caller's choice, from Kotlin and from the Java code alike. If no provider is given, the currently resolved one should apply. The shared session must keep behaving exactly as it does today.

The module declares PlaybackSession as a `single`, and the comment above it states the consequence: deviceId and selectedProvider are fixed at first resolution, and a later Provider change does not reach the session. The cause is simply where `get<Provider>().id` is evaluated. It runs inside the definition of the `single`, so it runs once per container, and every later `get<PlaybackSession>()` returns the object that was built then.

Take two providers, A and B, with A resolved when the session is first requested. Under the present lines the session is built with A's id as selectedProvider. If B becomes current afterwards, resolving PlaybackSession again still gives the session on A. There is also no argument through which a caller could ask for B, because the definition ignores its parameters. The only alternative is to call the PlaybackSession constructor by hand, which means repeating the deviceId expression and the other dependencies somewhere else.

The obvious shortcut is to turn the `single` into a `factory`, but I don't want that. Code that injects PlaybackSession today probably relies on getting the same object each time, and a factory would silently hand each of those places its own session. So the `single` stays unqualified and keeps its lifetime. The new capability becomes a second definition under a qualifier, which means a plain `get<PlaybackSession>()` can't pick it up by accident.

Both definitions need the same construction, so I move it into one private extension on Scope, `playbackSession`, which takes an optional Provider. The selectedProvider argument becomes `(provider ?: get<Provider>()).id`. I make the parameter nullable rather than have the `single` pass in `get<Provider>()`, because this keeps the Provider lookup at the same position in the argument list. The `single` therefore resolves its dependencies in the same order as before, and if one of them is missing, the same lookup fails first.

The new definition is a `factory` that reads a Provider from its Koin parameters with `getOrNull`. With B as parameter, selectedProvider is B's id, even if A is the provider the container resolves. Without a parameter, the fallback asks the scope for the Provider at that moment, and it does so on each resolution, not just the first. That covers a caller who only wants a session that follows the current selection. Whether the fallback really sees a later change depends on how Provider itself is bound elsewhere, and that still has to be checked. A caller who passes the provider explicitly doesn't depend on it.

Java code can't use the reified `get` conveniently, and remembering to combine a qualifier with a parameter is easy to get wrong. I therefore add a static function, `playbackSessionFor(scope, provider)`, in a companion object next to the qualifier constant. It takes a non-null Provider, so the fallback never applies on that path, and it returns a PlaybackSession without a cast. The scope must belong to a container that has loaded this module; otherwise Koin finds no definition under the qualifier and throws. The comment on the function says so.

I considered giving the new definition its own kind number, since the class already hands out lambdas that way. The Java callers construct the class with 3, 5 and 6 and invoke it with 0, and none of them needs this session as a raw definition. In the two-argument `invoke`, every kind other than 3 and 5 ends in `else` and yields a BitratePreference, so a new number would change what that branch covers for no benefit. Resolving from the container is the better route, and the class comment should say that this session has no kind.

Initialisation order matters here. `module { }` runs its body while `moduleApp` is being initialised, and the `factory` call reads the property that holds the definition. Kotlin initialises properties from top to bottom, so `providerPlaybackSession` must be declared above `moduleApp`; below it, the property would still be null when the factory is registered. The construction helper is a function, so its position doesn't matter, but I keep it beside the property that uses it.

A factory also has a consequence for ownership. Koin keeps no reference to what a factory returns, so each call builds another session and the caller is responsible for it. Each build also reads the MAC addresses again through NetworkMonitor, which seems acceptable for something requested when playback starts, but it is a reason not to call it in a loop. Any code that collects every PlaybackSession with `getAll` would probably receive an extra one now. I expect no such code, but it is worth a search.

A test should load the module with stand-ins for the dependencies and Provider bound to A. Two plain resolutions should return the same instance with A's id. `playbackSessionFor` with B should return a session with B's id, two such calls should return different instances, and a plain resolution afterwards should still give the first session on A. Resolving the qualified definition without parameters should give a new session on A. With Provider bound as a factory that switches from A to B, the qualified resolution should follow to B while the shared session stays on A.

@@ -18,12 +18,17 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.profiles.ProfileSelectionViewModel
 
 /**
  * The feature module and its lambdas. The Java code names them by kind: 0 the module body, 3 and 5
  * the PlayerInfoViewModel and ChannelCatchupViewModel definitions, 6 the bitrate preference.
+ *
+ * The session for a provider of the caller's choice has no kind; it is resolved from the container
+ * with [playbackSessionFor].
  */
 internal class FeatureModuleDefinitions(private val kind: Int) : (Any?) -> Any?, (Any?, Any?) -> Any? {
     constructor() : this(0)
@@ -43,6 +48,24 @@
         )
     }
 
+    /**
+     * A session on [provider], or on the Provider the scope resolves when none is given. Every
+     * other dependency comes from the scope.
+     */
+    private fun Scope.playbackSession(provider: Provider? = null) = PlaybackSession(
+        deviceInfo = get(),
+        // The first of the device's MAC addresses serves as its id.
+        deviceId = t_2.j0(get<NetworkMonitor>().getMacAddresses()),
+        profileSession = get(),
+        loginApi = get(),
+        selectedProvider = (provider ?: get<Provider>()).id
+    )
+
+    // Must stay above moduleApp, whose body reads it during initialisation.
+    private val providerPlaybackSession: Definition<PlaybackSession> = { parameters ->
+        playbackSession(parameters.getOrNull<Provider>())
+    }
+
     internal val moduleApp = module {
         single {
             ContentRepository(
@@ -53,16 +76,10 @@
         }
         // Built once per container, so deviceId and selectedProvider are fixed at first
         // resolution; a later Provider change does not reach this session.
-        single {
-            PlaybackSession(
-                deviceInfo = get(),
-                // The first of the device's MAC addresses serves as its id.
-                deviceId = t_2.j0(get<NetworkMonitor>().getMacAddresses()),
-                profileSession = get(),
-                loginApi = get(),
-                selectedProvider = get<Provider>().id
-            )
-        }
+        single { playbackSession() }
+        // Built anew on every resolution, for the Provider passed as parameter. Qualified, so
+        // that a plain get() still finds the shared session above.
+        factory(named(PROVIDER_PLAYBACK_SESSION), definition = providerPlaybackSession)
         // A null system service makes this cast throw when the single is first resolved.
         single {
             ConnectivityMonitor(
@@ -94,4 +111,18 @@
             else -> BitratePreference()
         }
     }
+
+    companion object {
+        /** Koin qualifier of the session definition that takes a Provider as parameter. */
+        const val PROVIDER_PLAYBACK_SESSION = "providerPlaybackSession"
+
+        /**
+         * A new session on [provider]. The container keeps no reference to it, and the shared
+         * PlaybackSession stays on its own provider. The [scope] must belong to a container that
+         * has loaded the feature module.
+         */
+        @JvmStatic
+        fun playbackSessionFor(scope: Scope, provider: Provider): PlaybackSession =
+            scope.get(named(PROVIDER_PLAYBACK_SESSION)) { parametersOf(provider) }
+    }
 }
